On the do-not-disturb settings screen, the start hour and the end hour go through the same steps, but each step is written out twice. The hour list is built separately for each picker, a picked position is turned into label text and parsed back into numbers, and the end time is formatted in two branches that differ only by a prefix. Any later change to the pickers has to be made in both copies, and one is easily missed. Keep each step in one place. Labels, preselected entries, stored hours and minutes, and displayed text must stay the same.

The screen edits two hours, a start and an end, and nearly everything it does for one it does again for the other. In `click`, both cases clear `itemSedentaryDatas`, fill it with the same 24 labels through the same loop, and call `ChooserUtils.showSingleDialog` with six arguments. Only the title, the result code and the bean's hour and minute differ between the two calls. That is a parameter list waiting to be named, so I want one method that takes exactly those four things.

The handler has a less obvious form of the same problem. It receives a position in `msg.obj`, looks up the label at that position, splits it on the colon twice and parses each half. But the labels are generated in order from 0 with a fixed ":00" ending, so the position already is the hour and the minute is always 0. The code turns a number into text only to turn it back into the same number, four times over.

Two concrete picks show that the shortcut is exact. With position 23 the present lines fetch "23:00", split it into "23" and "00", and store hour 23 and minute 0; the new lines store 23 and 0 directly. With position 3 the label is "03:00", `Integer.valueOf("03")` gives 3, and the minute is again 0; the new lines store 3 and 0. The leading zero matters for the label, never for the stored value.

Once the handler no longer reads labels, `itemSedentaryDatas` has no reason to be a field. It exists only so that a list built on a click can still be consulted when the result message arrives, and its comment says as much. I can make the list local to the method that opens the picker. A fresh list for each opening also keeps today's property that every picker starts from a complete set of labels, whatever the chooser does with the list it is given.

I considered keeping the field and filling it once, since the labels never change. That would remove the loop duplication too, but both pickers would then share one long-lived list, and I would have to check that the chooser never modifies it. I also considered a smaller step that shares only the loop and leaves the parsing alone. That leaves the handler tied to the label format, which is the more fragile half: anyone who restyles a label would have to remember that it is parsed later.

The label expression itself can be simpler. Today it wraps a conditional string in `String.valueOf` and appends an empty string to a number. Choosing either an empty prefix or "0" and then appending the number and ":00" yields the same text: "09:00" for 9 and "10:00" for 10. I prefer this to `String.format`, because formatting with a default locale can produce other digits in some languages, and the labels should not change on any phone.

In `initShow` the end time is formatted in both branches, and only the next-day text in front differs. I format it once into a local variable and put the prefix before it when the start hour is greater than or equal to the end hour. For start 23 and end 7, both versions show the prefix followed by the formatted end time. For start 9 and end 17, both show the formatted time alone. Equal hours still get the prefix, because the comparison stays as it is. Since the same formatting call also supplies the preselected picker entry, a small `formatTime` method serves all of these places.

One edge deserves honesty. If a message ever carried a position outside 0 to 23, the list lookup would throw today, whereas the new handler would store that number. The position comes from a picker holding exactly 24 entries, so this probably cannot happen, and a range check would guard against something the screen never offers. It does mean the handler now depends on the labels being one per hour and in order, so the comment there has to state that reliance instead of describing a lookup.

The outside surface stays put. The generated view binding calls `click` with a view, and two fragments open the activity by its class, so `click` keeps its signature and the class keeps its name. The two result codes also keep their roles, since the handler still uses them to tell a start pick from an end pick. The new methods can be private because only this screen needs them.

A test should pin down behaviour rather than structure. Sending the handler positions 0, 9, 10 and 23 with each code should set only the matching hour and set its minute to 0, including when the bean previously held a non-zero minute. The text of the end time is worth checking for start 23 with end 7, for equal hours, and for start 9 with end 17. Finally, both pickers should receive 24 labels running from "00:00" to "23:00", each with its own title and its own preselected time, because swapped arguments are the likeliest slip when two calls become one.

@@ -52,11 +52,6 @@
     @BindView(R.id.ll_value)
     LinearLayout ll_value;
     /**
-     * Holds the 24 hour labels the current picker shows. The handler reads picked indexes from it,
-     * so it is rebuilt before each picker opens.
-     */
-    private List<String> itemSedentaryDatas = new ArrayList<>();
-    /**
      * These codes mark a picker result as the start or the end hour in `handleMessage`.
      */
     private final static int SELECT_SEDENTARY_START_TIME_CODE = 1003;
@@ -88,6 +83,22 @@
 
     }
 
+    /**
+     * Opens a picker with the labels "00:00" through "23:00" in order. Hours under 10 get a leading
+     * zero, so 3 becomes "03:00". `hour` and `minute` give the preselected entry.
+     */
+    private void showHourPicker(int titleId, int code, int hour, int minute) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            labels.add((i > 9 ? "" : "0") + i + ":00");
+        }
+        ChooserUtils.showSingleDialog(this, getString(titleId), code, handler, formatTime(hour, minute), labels);
+    }
+
+    private String formatTime(int hour, int minute) {
+        return DateShowUtils.showTime(this, hour, minute);
+    }
+
     private void initClick() {
         cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,20 +121,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_sedentary_start_time:
-                // Builds "00:00" through "23:00". Hours under 10 get a leading zero, so 3 becomes
-                // "03:00". The bean's current start time is passed as the preselected entry.
-                itemSedentaryDatas.clear();
-                for (int i = 0; i < 24; i++) {
-                    itemSedentaryDatas.add(String.valueOf(i > 9 ? i + "" : "0" + i) + ":00");
-                }
-                ChooserUtils.showSingleDialog(DisturbSwitchActivity.this, getString(R.string.warn_star_time_txt), SELECT_SEDENTARY_START_TIME_CODE, handler, DateShowUtils.showTime(DisturbSwitchActivity.this, bean.getStartHour(), bean.getStartMinute()), itemSedentaryDatas);
+                showHourPicker(R.string.warn_star_time_txt, SELECT_SEDENTARY_START_TIME_CODE, bean.getStartHour(), bean.getStartMinute());
                 break;
             case R.id.rl_sedentary_end_time:
-                itemSedentaryDatas.clear();
-                for (int i = 0; i < 24; i++) {
-                    itemSedentaryDatas.add(String.valueOf(i > 9 ? i + "" : "0" + i) + ":00");
-                }
-                ChooserUtils.showSingleDialog(DisturbSwitchActivity.this, getString(R.string.warn_end_time_txt), SELECT_SEDENTARY_END_TIME_CODE, handler, DateShowUtils.showTime(DisturbSwitchActivity.this, bean.getEndHour(), bean.getEndMinute()), itemSedentaryDatas);
+                showHourPicker(R.string.warn_end_time_txt, SELECT_SEDENTARY_END_TIME_CODE, bean.getEndHour(), bean.getEndMinute());
                 break;
         }
     }
@@ -132,20 +133,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // `msg.obj` carries the picked position as an `Integer`, which indexes
-            // `itemSedentaryDatas`.
-            int index = (int) msg.obj;
+            // `msg.obj` carries the picked position as an `Integer`. The picker lists every full
+            // hour in order from "00:00", so the position is the hour and the minute is 0.
+            int hour = (int) msg.obj;
             switch (msg.what) {
                 case SELECT_SEDENTARY_START_TIME_CODE:
-                    // For index 23 the label "23:00" splits into "23" and "00", setting hour 23
-                    // and minute 0.
-                    bean.setStartHour(Integer.valueOf(itemSedentaryDatas.get(index).split(":")[0]));
-                    bean.setStartMinute(Integer.valueOf(itemSedentaryDatas.get(index).split(":")[1]));
+                    bean.setStartHour(hour);
+                    bean.setStartMinute(0);
                     initShow();
                     break;
                 case SELECT_SEDENTARY_END_TIME_CODE:
-                    bean.setEndHour(Integer.valueOf(itemSedentaryDatas.get(index).split(":")[0]));
-                    bean.setEndMinute(Integer.valueOf(itemSedentaryDatas.get(index).split(":")[1]));
+                    bean.setEndHour(hour);
+                    bean.setEndMinute(0);
                     initShow();
                     break;
             }
@@ -172,14 +171,14 @@
 
     private void initShow() {
         cb_switch.setChecked(bean.getPowerSwitch() == 1);
-        item_tv_sedentary_start_time.setText(DateShowUtils.showTime(DisturbSwitchActivity.this, bean.getStartHour(), bean.getStartMinute()));
+        item_tv_sedentary_start_time.setText(formatTime(bean.getStartHour(), bean.getStartMinute()));
+        String endTime = formatTime(bean.getEndHour(), bean.getEndMinute());
         // Hours alone decide the prefix. Start 23 and end 7 shows "next day" before the end time,
         // and equal hours do too. Start 9 and end 17 shows no prefix.
         if (bean.getStartHour() >= bean.getEndHour()) {
-            item_tv_sedentary_end_time.setText(getString(R.string.next_day_text) + DateShowUtils.showTime(DisturbSwitchActivity.this, bean.getEndHour(), bean.getEndMinute()));
-        } else {
-            item_tv_sedentary_end_time.setText(DateShowUtils.showTime(DisturbSwitchActivity.this, bean.getEndHour(), bean.getEndMinute()));
-        }
+            endTime = getString(R.string.next_day_text) + endTime;
+        }
+        item_tv_sedentary_end_time.setText(endTime);
         setShowValue();
     }
 
